When a photo has a side above 5000 px, the retouched result comes back smaller than the photo that was passed in, so it no longer lines up with it. Such photos should return a result with the photo's own width and height. Results for other photos must stay as they are.

The upload step shrinks any photo with a side above 5000 px through `scaleToMaxSide(5000)`, and smaller photos go to compression unchanged. On the way back nothing compensates for that: the downloaded `bitmap` goes straight into `ResultWrapper.Success`. The service probably returns an image of the size it received, so the caller gets the reduced size. `RetouchAlgorithm` passes its photo to `process` and probably puts the result in place of that photo, where a change of dimensions is a nuisance.

I scale the downloaded bitmap to `photoBitmap.width` by `photoBitmap.height`, but only when the photo was above the limit. Scaling every result to the photo's size would be shorter, but it would also alter results for photos that this code never shrank. Raising the 5000 px limit is no option either, since it probably reflects what the service accepts. The check before the upload and the check after the download must agree, so both read one constant, `MAX_UPLOAD_SIDE`, which keeps the value 5000.

For a 6000x3000 photo, the upload is probably 5000x2500. At present a 5000x2500 reply is returned at that size, whereas the new code returns 6000x3000. For a 4000x4000 photo neither check applies, so the downloaded bitmap is returned untouched, as today. A side of exactly 5000 is not above the limit and also takes the untouched path.

Scaling up restores dimensions, not the detail lost before the upload. Rounding in the reduced size can shift the aspect ratio by a fraction of a pixel, which is harmless. The larger result needs more memory: 6000x3000 at four bytes per pixel is 72 MB, compared with 50 MB for 5000x2500. `createScaledBitmap` returns the same bitmap if the sizes already match, so a full-size reply costs nothing extra. A test should pin down the result dimensions for one side above 5000, for height alone above 5000, and for exactly 5000.

@@ -53,6 +53,9 @@
      */
     private val qualityLevels = intArrayOf(100, 90, 80, 70, 60, 50, 40, 30, 20, 10)
 
+    /** Longest side in pixels that is uploaded; larger photos are shrunk to it first. */
+    private const val MAX_UPLOAD_SIDE = 5000
+
     override suspend fun process(params: Bitmap): ResultWrapper<Bitmap> {
         return retouchAsync(params)
     }
@@ -66,10 +69,10 @@
         var processingBitmap = photoBitmap
         // Only images with a side above 5000 px go through scaleToMaxSide(5000); smaller ones are
         // compressed as they are.
-        if (processingBitmap.width > 5000 || processingBitmap.height > 5000) {
+        if (processingBitmap.width > MAX_UPLOAD_SIDE || processingBitmap.height > MAX_UPLOAD_SIDE) {
             // Only the oversized case is passed to scaleToMaxSide: a 6000x3000 image goes through
             // it, while a 4000x4000 one is compressed unchanged.
-            processingBitmap = processingBitmap.scaleToMaxSide(5000)
+            processingBitmap = processingBitmap.scaleToMaxSide(MAX_UPLOAD_SIDE)
         }
 
         // data keeps the last attempt, so the failure message reports the size at quality 10;
@@ -136,7 +139,14 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .submit()
                     .get()
-                ResultWrapper.Success(bitmap)
+                // A photo above MAX_UPLOAD_SIDE was shrunk for the upload, so its result is scaled
+                // back to the photo's own width and height; other results are returned as they are.
+                val result = if (photoBitmap.width > MAX_UPLOAD_SIDE || photoBitmap.height > MAX_UPLOAD_SIDE) {
+                    Bitmap.createScaledBitmap(bitmap, photoBitmap.width, photoBitmap.height, true)
+                } else {
+                    bitmap
+                }
+                ResultWrapper.Success(result)
             } else {
                 // For a non-2xx status, the body, code and message form one string used both for
                 // analytics and as the exception message.
